In the image preview, changes made to a page through the update methods do not last. The collect icon, the next label and the album bar are set on whichever view currently exists for that position. If the page has not been created yet, the change is silently dropped; if the pager destroys and re-creates the page, the new one comes up without it. Pages should show the latest values given for their position whenever they are created, so that users don't see a stale label or icon while swiping. Loading a new image list should start afresh.

The three update methods all work the same way today. Each looks up a view in a SparseArray by position and, if it finds one, sets an icon, a text or a visibility on it. Nothing else happens: the value passed in lives only in that view. The adapter itself keeps no record that position 2 was told to show a certain label, so the value is exactly as durable as the view it was written to.

That is a poor fit for a ViewPager, which creates pages near the current one and destroys those further away. The comment on the view arrays already describes the consequence: an entry is replaced when a page at the same position is created again. The replacement is a freshly inflated view that has never heard of the earlier update. A second hole sits beside the first: when there is no entry yet, the null check skips the work and the value is gone for good.

Take the next label. Suppose updateNextViewText(2, "下一专辑") arrives before page 2 exists. Under the present lines nextViewArray.get(2) returns null, the if is not entered, and the method returns having done nothing. When the pager later creates page 2, its label is whatever the layout starts with. With the change, the string is kept for position 2, the lookup still finds no view, and when page 2 is created the kept string is written to its label before instantiateItem returns.

The album bar shows the other case. Say page 0 exists and updateAlbumView(0, true, true) runs: the bar becomes visible and reads "取消收藏". The user swipes far enough for page 0 to be destroyed, then comes back. A new bar is put into albumViewArray at key 0, and today nobody tells it anything, so both the text and the visibility fall back to the starting state until somebody calls again. With the values kept, the new bar gets "取消收藏" and VISIBLE as part of its creation.

The activity does call the next label and album bar updates for the current item, which probably hides much of this on the page in the centre. It cannot help a neighbouring page that slides into view before it becomes current, and it leaves the adapter depending on a caller to repeat itself. The adapter knows when a page is created, so it is the right place to put the values back.

I considered keeping the old views alive instead, or reusing the ones in the arrays when a position returns. That would avoid the replay, but it holds every page and its image in memory for as long as the adapter lives, and it still does nothing for an update that comes before the first creation. Writing the values into the beans is another route, yet the next label and the bar's visibility are matters of presentation rather than facts about an image. A small per-position record in the adapter covers both holes without touching the data model.

The record has to distinguish "never set" from "set to false". If a position only ever had its label updated, replaying a default false for the collect icon would overwrite whatever icon the fresh page starts with. So the collect flag and the album flag are Boolean objects whose null means no call was made, and the label uses null in the same sense. The showAlbum flag can stay a plain boolean, because it always arrives together with isAlbumCollected and is only read once that one is known to be set.

That use of null raises one wrinkle: a caller may pass null as the label. TextView treats that as empty text, so on a live page the label goes blank. If I stored the null as it is, a re-created page would take it for "never set" and show the layout's label again. Storing an empty string instead keeps the two pages the same, and the immediate call still passes the argument through as before.

Positions are only meaningful for one list. setImageData swaps the list, after which position 3 is a different picture, perhaps in a different album, so carrying an old icon or label across would be worse than losing it. The record must therefore be emptied there, and the order matters. It has to happen before notifyDataSetChanged, since the pager may rebuild its pages during that call and must not find old values. Clearing up front also means that updates made right after setImageData returns are kept, even if the rebuild itself only happens later.

A plain notifyDataSetChanged without a new list is different. The class comment says it makes the pager re-create every page, and there the remembered values should survive, because the positions still mean the same images. This does give the last explicit collect update priority over what a fresh page would otherwise show. The fresh icon probably comes from the bean's favourite flag, so a caller that changed the bean without calling updateCollectViewStatus would see the remembered value win. I expect callers to do both together, but that is worth checking.

For the structure, I split each update method into a public part that records and then shows, and a private part that keeps the existing lookup, cast and try/catch. The restore step calls the private parts, so a replayed value goes through the very same code as a live one and the strings and icons are not written out twice. Having the restore step call the public methods would also work, but it would write the record back to itself on each creation, which reads oddly. The public signatures do not change, so the activity's calls compile as they are.

Restoring has to come after the new views have been put into the three arrays, because the private methods find their targets there. Placing it just before return view satisfies that, and everything still happens inside a single instantiateItem call, so no intermediate state is drawn. A position without a record returns at once, which leaves pages nobody has updated exactly as they are created now.

A few smaller matters. The comment in updateCollectViewStatus says updates reach only positions whose page has been created, which stops being true, so it needs rewording; the class comment should mention the remembered values too. An update for a position that never gets a page merely leaves a tiny record until the next setImageData. I leave the view arrays' own lifetime alone, since a write to a detached view is harmless and the record now carries the value forward.

A test should pin down the two cases that fail today: update a position and then instantiate it, and instantiate, update, destroy and instantiate again, checking icon, label, bar text and visibility each time. It should also check that updating only the label leaves the icon and the bar at their starting state, that a bar recorded with showAlbum false comes back GONE, and that after setImageData a page at a previously updated position shows none of the old values. A null label followed by re-creation deserves one assertion as well, expecting empty text.

@@ -2,7 +2,9 @@
  * Pages through a list of EmotionBean images in a ViewPager, one inflated page per bean. Each page
  * has collect, next and album-collect buttons that report its position to an IAlbumAction.
  * instantiateItem records each page's like icon, next label and album bar in three SparseArrays
- * keyed by position, so the update methods can change a page later without rebinding it.
+ * keyed by position, so the update methods can change a page later without rebinding it. The last
+ * values given to the update methods are remembered per position as well, and are shown again when
+ * a page is created, until setImageData supplies a new list.
  * setImageData replaces the list, and because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager destroy and re-create all pages.
  */
@@ -44,6 +46,24 @@
     private SparseArray<View> nextViewArray = new SparseArray<>();
     private SparseArray<View> albumViewArray = new SparseArray<>();
 
+    /**
+     * Last values passed to the update methods for one position. A null field was never set, and
+     * the page then keeps the look it was created with.
+     */
+    private static class PageState {
+        Boolean isCollect;
+        String nextStr;
+        Boolean isAlbumCollected;
+        // Only read when isAlbumCollected is set, as both arrive in the same call.
+        boolean showAlbum;
+    }
+
+    /**
+     * Remembered state per page position. Unlike the views above it outlives a destroyed page, and
+     * it may exist before the page does. Cleared when the image list is replaced.
+     */
+    private SparseArray<PageState> pageStateArray = new SparseArray<>();
+
     private IAlbumAction _albumAction;
 
     /**
@@ -61,6 +81,9 @@
     }
 
     public void setImageData(List<EmotionBean> data) {
+        // Positions refer to other images from here on. Clear before notifying, because the pager
+        // may re-create its pages during that call.
+        pageStateArray.clear();
         emotionAlbumDataList.clear();
         emotionAlbumDataList.addAll(data);
         notifyDataSetChanged();//一定得记住刷新
@@ -157,14 +180,53 @@
         collectViewArray.put(position, ivLike);
         nextViewArray.put(position, tvAlbumNext);
         albumViewArray.put(position, relayAlbumColl);
+        // Needs the three entries above, since the views are looked up by position.
+        restorePageState(position);
         return view;
     }
 
 
+    /**
+     * Returns the remembered state of a position, creating an empty one on first use.
+     */
+    private PageState obtainPageState(int position) {
+        PageState state = pageStateArray.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStateArray.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the remembered values on a page that has just been created. Values that were never
+     * set are left alone.
+     */
+    private void restorePageState(int position) {
+        PageState state = pageStateArray.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state.isCollect != null) {
+            showCollectStatus(position, state.isCollect);
+        }
+        if (state.nextStr != null) {
+            showNextText(position, state.nextStr);
+        }
+        if (state.isAlbumCollected != null) {
+            showAlbumBar(position, state.isAlbumCollected, state.showAlbum);
+        }
+    }
+
     public void updateCollectViewStatus(int position, boolean isCollect) {
+        obtainPageState(position).isCollect = isCollect;
+        showCollectStatus(position, isCollect);
+    }
+
+    private void showCollectStatus(int position, boolean isCollect) {
         try {
-            // Updates reach only positions whose page has been created; a missing entry is
-            // ignored, and a failed cast is swallowed.
+            // A position without a page is skipped here and gets the remembered value when its
+            // page is created; a failed cast is swallowed.
             View collView = collectViewArray.get(position);
             if (collView != null) {
                 ImageView ivImageView = (ImageView) collView;
@@ -177,6 +239,12 @@
     }
 
     public void updateNextViewText(int position, String nextStr) {
+        // A null text shows as empty, so it is remembered as empty and not as "never set".
+        obtainPageState(position).nextStr = nextStr == null ? "" : nextStr;
+        showNextText(position, nextStr);
+    }
+
+    private void showNextText(int position, String nextStr) {
         try {
             View nextView = nextViewArray.get(position);
             if (nextView != null) {
@@ -190,6 +258,13 @@
     }
 
     public void updateAlbumView(int position, boolean isAlbumCollected, boolean showAlbum) {
+        PageState state = obtainPageState(position);
+        state.isAlbumCollected = isAlbumCollected;
+        state.showAlbum = showAlbum;
+        showAlbumBar(position, isAlbumCollected, showAlbum);
+    }
+
+    private void showAlbumBar(int position, boolean isAlbumCollected, boolean showAlbum) {
         try {
             View albumView = albumViewArray.get(position);
             if (albumView != null) {
